The signature check only covers a single call with two plain ASCII parameters. Nothing pins down that values with Chinese text or spaces are signed the same way they arrive at the server, or that a call without any parameters still carries a valid signature. Both are common in real use, so a regression in encoding or in the no-parameter path would go unnoticed.

Today the only signature case is `signatureCoversEveryParamWithTheAppKey`. It posts `kch=B0101` and `xn=2021`, copies the decoded form into a `TreeMap`, and takes out `signature`. It then joins the remaining pairs with `&` and `=` in key order, appends `YOUR_APP_KEY`, hashes with MD5 and then SHA-1 as lowercase hex, and compares the Base64 of that hex with what was sent. The inputs are pure ASCII, so the test cannot tell whether the signature is computed over the raw values or over their URL-encoded form.

A value such as `高等数学 上` is where the two would differ. The test server URL-decodes every pair before storing it in `form`, so a signature over the decoded text matches a rebuild from `form`. A signature over `%E9%AB%98...` or `+` would not. The other gap is a call with `null` params. The other tests already post with `null` and the handler parses that body without trouble, so APIUtil probably still sends `platform` and a signature. But nothing checks that this signature is right when only APIUtil's own fields are present.

I want the rebuild of the expected signature in one place rather than copied three times. So I move the join-and-hash steps into a private static `signatureOf(Map<String, String>)` placed beside `hex`, and have the existing test call it. That test keeps every assertion it has: `kch`, `platform`, and the equality with the sent signature. Only the expected value now comes from the helper. I considered a second hard-coded expected string, but it would depend on whatever extra fields APIUtil adds, such as a timestamp. Rebuilding from the received form avoids that, exactly as the current test does.

The new case first posts `kcmc` = `高等数学 上`. It checks that the server received that exact decoded text and that the signature matches `signatureOf` over the sorted form. Then it posts again with `null` params. The form must no longer hold `kcmc`, which also shows that `form` was replaced by the second request rather than left over from the first. It must still carry `platform` = `Android`, and its signature must again match the rebuild. Reusing `sent` and `signature` across both halves keeps the case short and in the style of the file.

For example, for the first request the sorted form is probably something like `kcmc=高等数学 上&platform=Android&...`. The expected value is Base64 of the SHA-1 hex of the MD5 hex of that string plus `YOUR_APP_KEY`. If APIUtil hashed `kcmc=%E9%AB%98...` instead, the same comparison fails, where today's ASCII-only case would pass either way. For the `null` call the source shrinks to the fields APIUtil adds itself, and the comparison still has to hold.

@@ -125,12 +125,24 @@
         String signature = sent.remove("signature");
         assertEquals("B0101", sent.get("kch"));
         assertEquals("Android", sent.get("platform"));
-        StringBuilder source = new StringBuilder();
-        for (Map.Entry<String, String> entry : sent.entrySet()) {
-            source.append(source.length() == 0 ? "" : "&").append(entry.getKey()).append('=').append(entry.getValue());
-        }
-        String hex = hex("SHA-1", hex("MD5", source + "YOUR_APP_KEY"));
-        assertEquals(Base64.getEncoder().encodeToString(hex.getBytes(StandardCharsets.UTF_8)), signature);
+        assertEquals(signatureOf(sent), signature);
+    }
+
+    @Test
+    public void signatureCoversDecodedValuesAndCallsWithoutParams() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("kcmc", "高等数学 上");
+        post("{\"code\":0}", params);
+        Map<String, String> sent = new TreeMap<>(form);
+        String signature = sent.remove("signature");
+        assertEquals("高等数学 上", sent.get("kcmc"));
+        assertEquals(signatureOf(sent), signature);
+        post("{\"code\":0}", null);
+        sent = new TreeMap<>(form);
+        signature = sent.remove("signature");
+        assertNull(sent.get("kcmc"));
+        assertEquals("Android", sent.get("platform"));
+        assertEquals(signatureOf(sent), signature);
     }
 
     private static String hex(String algorithm, String text) throws Exception {
@@ -140,4 +152,13 @@
         }
         return hex.toString();
     }
+
+    private static String signatureOf(Map<String, String> sent) throws Exception {
+        StringBuilder source = new StringBuilder();
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            source.append(source.length() == 0 ? "" : "&").append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        String hex = hex("SHA-1", hex("MD5", source + "YOUR_APP_KEY"));
+        return Base64.getEncoder().encodeToString(hex.getBytes(StandardCharsets.UTF_8));
+    }
 }
